The text listings behind /warps, /mail read and /top do not cope with size. /warps and /mail read print everything into chat at once, and /top stops at ten rows with no way to see further down. Bare /mail also marks the whole mailbox read while showing only eight letters. I want all three to be readable a page at a time: /warps 2, /mail read 2, /top deaths 2, with clickable links to the neighbouring pages. Letters should count as read only once the end of the mailbox has been shown. Bare commands should still prefer the hub view.

The three listings fail in different ways for the same reason: none of them has any notion of a position inside a long list. warps() loops over all of list.warps and adds a line for each. mail() works with a boolean called all, so it shows either at most eight letters or every letter there is. top() asks the statistics service for rows with a fixed 0 and 10 and prints what comes back. A player can have too much, or the beginning, and nothing in between.

The mailbox has a sharper problem on top of that. After the lines are sent, mail() returns the result of s.people().mailRead(a, null) whenever the mailbox is not empty, whatever the value of shown. With eleven unread letters, bare /mail prints eight, says that three are left, and then asks for the mailbox to be marked read. When the player follows the [/mail read] link, the asterisks that would have pointed at the three unseen letters are probably gone.

What I want is one small piece of arithmetic that all three share. Given a wanted number, a total and a page length, it yields the page number, the first row, the row after the last one, and whether anything follows. I make that a private record, Page, with a factory method. The alternative suggested by the present code is to keep a local count such as shown in each method, but then the rounding and the range checks exist three times and can drift apart.

A number past the end gives the last page, not an error. I cannot reply with a new message, because the texts go through Cmd.say keys that are defined elsewhere, and I want this to stand on its own. Clamping is also kinder: a warp may be deleted between seeing a link and clicking it, and landing on the new last page is a sensible answer. The same reasoning decides how the links look. They use the command itself as the label, the way the mail listing already writes [/mail read], so no new translated text is needed.

For /warps and /mail read the page is a proper integer argument with a minimum of one, taken from Brigadier, which the file already builds on. Zero and negative numbers are refused by the parser before any handler runs. I do not put a page on /warp, since its argument there is a warp name and a warp may well be called 2. Bare /warp keeps sharing the handler with bare /warps, and the links it prints lead to /warps.

The handlers need to tell a bare command from one that names a page, because only the bare one may open the hub view. I pass 0 for the bare form. Page.of raises it to 1, so the text fallback starts at the first page without a special case. /mail read without a number passes 1, so it still skips the view as it does now. Someone who clicks a page link in chat gets chat, not a window.

/top is the awkward one, because its statistic argument is greedy and swallows everything after the command. Today /top deaths 2 takes the whole text, finds no such word in BOARDS, and asks for a board whose key is literally deaths 2. Changing the argument type to a single word is tempting, but raw keys are accepted there and contain colons, which an unquoted word argument would probably not take. So I split off a last token of one to three digits inside the handler and leave the argument alone. A lone number, as in /top 2, is still treated as a key, just as it is now.

The rows for /top come from a service call, and I know only that it is called with 0 and 10 for the first ten. The first of those numbers is probably an offset, yet I would rather not depend on it. I keep the 0 and ask for enough rows to reach the end of the wanted page, plus one. The extra row tells me whether a next page exists, without having to interpret board.total(), which stays in the header as it is. The cost is that deep pages fetch rows they do not print; three digits bound that at 9,991. Whether the service caps the number of rows it returns still has to be checked, because a cap would make the ranking appear to end early.

Some values make this concrete. With 23 warps, /warps in text form prints a header and 23 links today. Afterwards it prints the header, still with the total of 23, ten links, and a line with the page number and [/warps 2]. For /warps 3 the arithmetic gives rows 20 up to but not including 23 and nothing after, so only the link back to /warps 2 appears. For /warps 9 the last page is 3, and the output is the same as for /warps 3.

For the ranking, take a board with 37 players. /top deaths 2 asks for 21 rows, receives 21, prints rows 10 up to 20, and offers pages 1 and 3. /top deaths 9 asks for 91, receives 37, and settles on page 4 with the last seven. A bare /top asks for 11 where it asked for 10, and prints ten as before, with a link to /top playtime 2 when an eleventh exists. The hint with the board words still belongs to the bare form only.

The caller's own row needs more care than it did. At present it is appended when its rank is greater than the number of rows shown, which is right only for a list that starts at the top. A player ranked 3 who looks at page two should see their row as well, while a player ranked 14 is already on that page and must not be repeated. So the row is appended when the rank lies after the page or before it. In the second case I require a rank above zero, though on page one nothing lies before the page anyway, so a rank of zero is skipped there exactly as it is today.

For mail, the rule becomes that mailRead runs only when no letter follows the page just shown. With eight letters or fewer, nothing changes. With eleven, bare /mail shows eight, mail_more still reports three, and everything stays unread until page two is opened, at which point the whole mailbox is marked. Marking letters one by one would be more exact, but the call here passes null for the whole mailbox, and I do not want to guess at what else it takes. Two limits follow. Jumping straight to the last page marks earlier letters too, and a letter that arrives between two pages can shift the rows.

The change in /mail read is the one a player will notice most, since it stops printing the whole mailbox in one go. I accept that, because the purpose is precisely that a large mailbox does not flood the chat, and every letter remains reachable through the page links. The mail header keeps counting unread letters over the whole mailbox, so it still tells the truth on every page. Listings that fit a single page get no extra line at all, and a small server therefore sees the same text as before.

A test should pin down the arithmetic first: an empty list, exactly one full page, one row more than that, and a wanted number of 0 and of something far too large. After that come the mailbox with eleven letters, where mailRead must not be called for the first page and must be called for the second, and the ranking with the caller at ranks 3, 14 and 25 while page two is shown. The caller's row should be appended for 3 and 25 and not for 14. PlayerCommands.build(commands) is called from the server command registration and keeps its shape, so nothing has to change there.

@@ -6,10 +6,14 @@
  * into a message. Several listing commands first try service.open with a named view and return 1
  * when it accepts, so the text listing only runs as a fallback. BOARDS is the shared table of
  * statistic words; stats, top, its suggestions and its hint all read it in insertion order.
+ * The text listings of warps, mail and top are cut into pages by Page, and turn() adds the links
+ * to the neighbouring pages. Naming a page skips the view and always prints text.
  */
 package dev.galvimex.slate.server.command;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -85,6 +89,59 @@
 		requests(out);
 		people(out);
 		things(out);
+	}
+
+	/* ---- Pages ---- */
+
+	/** Rows on one page of the warp listing. */
+	private static final int WARP_ROWS = 10;
+
+	/** Letters on one page of the mailbox. */
+	private static final int MAIL_ROWS = 8;
+
+	/** Rows on one page of a ranking. */
+	private static final int TOP_ROWS = 10;
+
+	/**
+	 * One page of a text listing: its number counted from one, the rows it covers (from inclusive,
+	 * to exclusive), and whether more rows follow it.
+	 */
+	private record Page(int number, int from, int to, boolean more) {
+
+		/** Picks the wanted page out of size rows; a number out of range gives the nearest page. */
+		static Page of(int wanted, int size, int rows) {
+			// Rounded up and never below one, so an empty listing still has a first page.
+			int last = Math.max(1, (size + rows - 1) / rows);
+			int number = Math.max(1, Math.min(wanted, last));
+			int from = (number - 1) * rows;
+			int to = Math.min(from + rows, size);
+			return new Page(number, from, to, to < size);
+		}
+	}
+
+	/** The page argument; numbers below one are refused while the command is parsed. */
+	private static RequiredArgumentBuilder<class_2168, Integer> page() {
+		return RequiredArgumentBuilder.argument("page", IntegerArgumentType.integer(1));
+	}
+
+	/**
+	 * Adds a line with the page number between links to the previous and the next page. The page
+	 * number is put after the command, separated by a space.
+	 */
+	private static void turn(List<class_2561> lines, String command, Page page) {
+		// A listing that fits on one page gets no such line.
+		if (page.number() == 1 && !page.more()) return;
+		class_5250 line = class_2561.method_43470(" ");
+		if (page.number() > 1) {
+			String previous = command + " " + (page.number() - 1);
+			line.method_10852(Cmd.link("[" + previous + "]", previous)).method_27693("  ");
+		}
+		line.method_10852(Cmd.dim(class_2561.method_43470(String.valueOf(page.number()))));
+		if (page.more()) {
+			String next = command + " " + (page.number() + 1);
+			line.method_27693("  ").method_10852(Cmd.link("[" + next + "]", next));
+		}
+		lines.add(line);
 	}
 
 	/* ---- Travel ---- */
@@ -159,14 +216,15 @@
 		out.add(Cmd.<class_2168>command("setspawn", Nodes.SPAWN_SET, true)
 			.executes(c -> Cmd.act(c, (s, a) -> s.travel().spawnSet(a), r -> Cmd.say("spawn_set", r.arg(0)))));
 		// warp without a name and warps share the warps() handler, so both open the same view or
-		// listing.
+		// listing. Only warps takes a page, since a number after warp may be a warp's name.
 		out.add(Cmd.<class_2168>command("warp", Nodes.WARP_USE, false)
-			.executes(PlayerCommands::warps)
+			.executes(c -> warps(c, 0))
 			.then(Cmd.word("name").suggests(Cmd.WARPS)
 				.executes(c -> Cmd.act(c, (s, a) -> s.travel().warpGo(a, Cmd.text(c, "name")),
 					Cmd.journey(r -> Cmd.say("warp_going", r.arg(0)))))));
 		out.add(Cmd.<class_2168>command("warps", Nodes.WARP_USE, false)
-			.executes(PlayerCommands::warps));
+			.executes(c -> warps(c, 0))
+			.then(page().executes(c -> warps(c, IntegerArgumentType.getInteger(c, "page")))));
 		out.add(Cmd.<class_2168>command("setwarp", Nodes.WARP_SET, true)
 			.executes(c -> Cmd.usage(c, "setwarp"))
 			.then(Cmd.word("name").suggests(Cmd.WARPS)
@@ -240,13 +298,14 @@
 	}
 
 	/**
-	 * Lists warps as clickable links, with descriptions and a restricted marker, unless the hub
-	 * view handles it.
+	 * Lists one page of warps as clickable links, with descriptions and a restricted marker,
+	 * unless the hub view handles it.
 	 */
-	private static int warps(CommandContext<class_2168> c) throws CommandSyntaxException {
+	private static int warps(CommandContext<class_2168> c, int wanted) throws CommandSyntaxException {
+		// wanted is 0 when no page was named; only then may the hub view replace the text.
 		class_2168 source = c.getSource();
 		ServerService service = Cmd.service();
-		if (service != null && source.method_9228() instanceof class_3222 p
+		if (wanted == 0 && service != null && source.method_9228() instanceof class_3222 p
 				&& service.open(p, "hub", "warps")) return 1;
 		return Cmd.act(c, (s, a) -> {
 			// Warps switched off in the rules fail with disabled before any warp list is fetched.
@@ -255,8 +314,10 @@
 			List<class_2561> lines = new ArrayList<>();
 			if (list.warps.isEmpty()) lines.add(Cmd.say("warps_none"));
 			else {
+				// The header counts all warps, not just those on this page.
 				lines.add(Cmd.head(Cmd.say("warps_header", list.warps.size())));
-				for (Warp w : list.warps) {
+				Page page = Page.of(wanted, list.warps.size(), WARP_ROWS);
+				for (Warp w : list.warps.subList(page.from(), page.to())) {
 					class_5250 line = class_2561.method_43470(" ").method_10852(Cmd.link(w.name, "/warp " + w.name));
 					// An empty description adds nothing; a restricted warp gets an extra dimmed
 					// marker after it.
@@ -264,6 +325,7 @@
 					if (w.restricted) line.method_27693(" ").method_10852(Cmd.dim(Cmd.say("warp_restricted")));
 					lines.add(line);
 				}
+				turn(lines, "/warps", page);
 			}
 			for (class_2561 line : lines) source.method_9226(() -> line, false);
 			return OpResult.OK;
@@ -357,16 +419,19 @@
 			.then(Cmd.word("player").requires(Cmd.may(Nodes.STATS_OTHERS)).suggests(Cmd.KNOWN)
 				.executes(c -> stats(c, Cmd.text(c, "player")))));
 		// The greedy statistic argument suggests only BOARDS words, but top() also accepts other
-		// text as a raw key.
+		// text as a raw key. A page number may follow either; being greedy, the argument carries
+		// it along and top() splits it off.
 		out.add(Cmd.<class_2168>command("top", Nodes.RANKINGS_USE, false)
 			.executes(c -> top(c, null))
 			.then(Cmd.greedy("statistic").suggests((c, b) -> class_2172.method_9265(BOARDS.keySet(), b))
 				.executes(c -> top(c, Cmd.text(c, "statistic")))));
-		// Bare /mail may open the hub view; /mail read skips the view and lists every letter; send
-		// needs both a player and text, printing usage otherwise.
+		// Bare /mail may open the hub view; /mail read skips the view and lists the first page or
+		// the one named; send needs both a player and text, printing usage otherwise.
 		out.add(Cmd.<class_2168>command("mail", Nodes.MAIL_USE, false)
-			.executes(c -> mail(c, false))
-			.then(Cmd.alias("read", null).executes(c -> mail(c, true)))
+			.executes(c -> mail(c, 0))
+			.then(Cmd.alias("read", null)
+				.executes(c -> mail(c, 1))
+				.then(page().executes(c -> mail(c, IntegerArgumentType.getInteger(c, "page")))))
 			.then(Cmd.alias("send", null)
 				.executes(c -> Cmd.usage(c, "mail"))
 				.then(Cmd.word("player").suggests(Cmd.KNOWN)
@@ -522,7 +587,7 @@
 		}, null);
 	}
 
-	/** Ranks: the top ten of a board, plus your own row when you are further down. */
+	/** Ranks: one page of a board, plus your own row when it is not on that page. */
 	private static int top(CommandContext<class_2168> c, @Nullable String wanted) throws CommandSyntaxException {
 		// The hub rankings view is tried only when no statistic is named; a named board always
 		// prints text.
@@ -531,14 +596,23 @@
 		if (wanted == null && service != null && source.method_9228() instanceof class_3222 p
 				&& service.open(p, "hub", "rankings")) return 1;
 		return Cmd.act(c, (s, a) -> {
-			// With no word the playtime board is used; a given word is trimmed and lowercased to
-			// match BOARDS.
-			String word = wanted == null ? "playtime" : wanted.trim().toLowerCase(Locale.ROOT);
-			// A known word maps to its key; unlisted text is used as the key itself, trimmed but
-			// with its case kept.
-			String key = BOARDS.getOrDefault(word, wanted == null ? word : wanted.trim());
-			// The 0 and 10 arguments match the top-ten listing built below.
-			OpResult r = s.statistics().board(a, key, 0, 10);
+			// With no word the playtime board is used.
+			String text = wanted == null ? "playtime" : wanted.trim();
+			// A last token of one to three digits is the page: "deaths 2" is page 2 of deaths. A
+			// number on its own has no board before it and stays a key.
+			int asked = 1;
+			int cut = text.lastIndexOf(' ');
+			if (cut > 0 && text.substring(cut + 1).matches("[0-9]{1,3}")) {
+				asked = Math.max(1, Integer.parseInt(text.substring(cut + 1)));
+				text = text.substring(0, cut).trim();
+			}
+			// The word is lowercased to match BOARDS and maps to its key; unlisted text is used as
+			// the key itself, trimmed but with its case kept.
+			String word = text.toLowerCase(Locale.ROOT);
+			String key = BOARDS.getOrDefault(word, text);
+			// Asks for every row up to the end of the wanted page, and one more that only tells
+			// whether another page follows.
+			OpResult r = s.statistics().board(a, key, 0, asked * TOP_ROWS + 1);
 			StatsLink.Board board = r.data(StatsLink.Board.class);
 			if (board == null) return r;
 			List<class_2561> lines = new ArrayList<>();
@@ -546,11 +620,16 @@
 			class_2561 title = BOARDS.containsKey(word) ? Msg.tr("slate_server.board." + word) : class_2561.method_43470(key);
 			lines.add(Cmd.head(Cmd.say("top_header", title, board.total())));
 			if (board.rows().isEmpty()) lines.add(Cmd.dim(Cmd.say("top_none")));
-			for (StatsLink.Row row : board.rows()) lines.add(rank(key, row, false));
+			// A page past the end of the board falls back to the last one that has rows.
+			Page page = Page.of(asked, board.rows().size(), TOP_ROWS);
+			for (StatsLink.Row row : board.rows().subList(page.from(), page.to()))
+				lines.add(rank(key, row, false));
 			StatsLink.Row self = board.self();
-			// The caller's own row is added only when its rank is beyond the rows shown: rank 14
-			// with ten rows is appended, rank 3 is already in the list.
-			if (self != null && self.rank() > board.rows().size()) lines.add(rank(key, self, true));
+			// The caller's own row is added only when its rank is outside the rows shown: on page
+			// two, ranks 3 and 25 are appended, while rank 14 is already in the list.
+			if (self != null && (self.rank() > page.to()
+					|| (self.rank() > 0 && self.rank() <= page.from()))) lines.add(rank(key, self, true));
+			turn(lines, "/top " + text, page);
 			// The hint listing all board words is shown only for a bare /top.
 			if (wanted == null) lines.add(Cmd.dim(Cmd.say("top_hint", String.join(", ", BOARDS.keySet()))));
 			for (class_2561 line : lines) source.method_9226(() -> line, false);
@@ -591,20 +670,21 @@
 		return String.format(Locale.ROOT, "%,d", value);
 	}
 
-	/** Lists the mailbox, then marks the letters read. */
-	private static int mail(CommandContext<class_2168> c, boolean all) throws CommandSyntaxException {
-		// all is true for /mail read, which skips the hub view and lifts the eight-letter cap.
+	/** Lists one page of the mailbox, and marks the letters read once the last page is shown. */
+	private static int mail(CommandContext<class_2168> c, int wanted) throws CommandSyntaxException {
+		// wanted is 0 for a bare /mail; /mail read always names a page, which skips the hub view.
 		class_2168 source = c.getSource();
 		ServerService service = Cmd.service();
 		// Bare /mail prefers the hub view and returns 1 when it is opened, so nothing is marked
 		// read here in that case.
-		if (!all && service != null && source.method_9228() instanceof class_3222 p
+		if (wanted == 0 && service != null && source.method_9228() instanceof class_3222 p
 				&& service.open(p, "hub", "mail")) return 1;
 		return Cmd.act(c, (s, a) -> {
 			// Disabled mail and a caller that is not present fail before any letters are read.
 			if (!s.rules().mail) return OpResult.fail("disabled");
 			if (!s.present(a)) return OpResult.fail("player_only");
 			PlayerRecord.Mail[] letters = s.mail(a);
+			Page page = Page.of(wanted, letters.length, MAIL_ROWS);
 			List<class_2561> lines = new ArrayList<>();
 			if (letters.length == 0) lines.add(Cmd.say("mail_none"));
 			else {
@@ -613,10 +693,9 @@
 				int unread = 0;
 				for (PlayerRecord.Mail m : letters) if (!m.read) unread++;
 				lines.add(Cmd.head(Cmd.say("mail_header", letters.length, unread)));
-				// Bare /mail shows at most eight letters: with 11 letters it shows 8 and mail_more
-				// reports 3 with a /mail read link.
-				int shown = all ? letters.length : Math.min(letters.length, 8);
-				for (int i = 0; i < shown; i++) {
+				// With 11 letters the first page shows 8 and mail_more reports 3; the second page
+				// shows those 3.
+				for (int i = page.from(); i < page.to(); i++) {
 					PlayerRecord.Mail m = letters[i];
 					lines.add(class_2561.method_43470(m.read ? " " : " * ")
 						.method_27694(st -> st.method_36139(0x55C8E8))
@@ -624,17 +703,17 @@
 						.method_10852(Cmd.dim(class_2561.method_43470(" " + Text.date(m.at) + ": ")))
 						.method_10852(class_2561.method_43470(m.text).method_27694(st -> st.method_36139(0xDDDDDD))));
 				}
-				// shown equals the total for /mail read, so the more line only appears in the
-				// capped listing.
-				if (shown < letters.length)
-					lines.add(Cmd.dim(Cmd.say("mail_more", letters.length - shown)).method_27693(" ")
-						.method_10852(Cmd.link("[/mail read]", "/mail read")));
+				// The more line counts the letters after this page, so the last page has none.
+				if (page.more())
+					lines.add(Cmd.dim(Cmd.say("mail_more", letters.length - page.to())));
+				turn(lines, "/mail read", page);
 				lines.add(Cmd.dim(Cmd.say("mail_hint")));
 			}
 			for (class_2561 line : lines) source.method_9226(() -> line, false);
-			// mailRead runs only after the lines are sent, so the asterisks reflect the state
-			// before this call; an empty mailbox skips it and returns OK.
-			return letters.length == 0 ? OpResult.OK : s.people().mailRead(a, null);
+			// mailRead marks the whole mailbox, so it waits until no letter follows the page
+			// shown; until then the asterisks on later pages survive. It runs after the lines are
+			// sent, and an empty mailbox skips it and returns OK.
+			return letters.length == 0 || page.more() ? OpResult.OK : s.people().mailRead(a, null);
 		}, null);
 	}
 
